The binding mapper cannot bind any layout that contains an <include> with an id. Generated bindings take such an include as a constructor argument typed as the included layout's binding class. The mapper only knows about the component, the root view and plain views, so it passes the component in that slot, and binding fails with an argument type mismatch. Included layouts should be bound as well: the included root is found by the include's id and bound through this mapper, so the outer binding receives a working nested binding. When the included view or layout cannot be found, it should get null, as a missing view does.

The mapper turns a layout's resource name into a binding class name and picks that class's first public constructor. It then takes the parameter names from the superclass constructor that has the same number of parameters. Each argument is filled by simple rules. Index 1 gets the root view, int parameters get 0, and View parameters are looked up by name as an id in the app's package and found in the inflated tree. Every other parameter falls into the final else branch and receives the component. The comment there assumes that only index 0 lands in that branch.

That assumption breaks for layouts with an <include> that carries an id. A data-binding build declares such an include as a field, and a constructor parameter, whose type is the included layout's binding, for example a LayoutTitleBinding. Say activity_compass had a parameter LayoutTitleBinding includeTitle. Today that type is neither int nor a View, so args for that slot is the DataBindingComponent. Constructor.newInstance then throws IllegalArgumentException for the type mismatch. That exception is not a ReflectiveOperationException, so it is not even wrapped in the "Cannot bind layout" message and escapes raw. Any screen built from shared included parts therefore cannot be bound at all.

The fix is to recognise ViewDataBinding parameters as a separate case. The layout inflater puts the include's id on the included layout's root. I can therefore find that root exactly as a plain view is found, by the parameter name resolved as an id. What the mapper lacks is the included layout's resource id, which the view alone does not give. The declared type does give it, because the forward rule here is reversible for ordinary names. Splitting LayoutTitle before each upper-case letter and lowering it gives layout_title, and getIdentifier with the "layout" type turns that into an id. With the id, I call getDataBinder recursively with the same component and the included root. The nested binding is then produced by the same Impl-first lookup and the same constructor filling, including any includes nested deeper.

I considered reading the layout from the root view's tag instead, since real generated code tags roots with the layout name. Nothing in this mapper relies on tags, and whether these layouts carry them would still have to be checked. Deriving the name from the type matches how this class already works: one naming convention, applied in both directions. I put the logic in a private helper so the argument loop stays a flat chain of branches.

Several edge cases need a decision. If the include's id does not resolve, getIdentifier returns 0 and findViewById yields no view. If the derived layout name does not resolve, calling getDataBinder would hand id 0 to getResourceEntryName, which would throw. In both cases the helper returns null. The outer binding then gets a null include, much as it gets whatever findViewById returns for a missing plain view. If the included layout belongs to another module, the recursive call finds no class and returns null by its existing contract, and that null is passed on too. A type whose simple name does not end in Binding is used whole; its derived name will simply not resolve, giving null. The reverse mapping cannot restore names whose parts start with a digit or contain capitals. Those do not fit the forward rule well either, so I accept the limitation.

The recursion shares the caller's component, which is what the generated code does for nested bindings. Errors from binding the included layout still surface as the IllegalStateException naming that inner layout. The new branch sits after the View branch; since no ViewDataBinding is a View, the order between them does not matter. It must sit before the final else, whose comment I narrow so it stays true. The header comment and the class Javadoc both describe the argument rules, so they gain a sentence on includes.

A test should inflate a layout with an identified include of layout_title. It should check that the binding is constructed, that the include field is an instance of the included binding class, and that its root is the view carrying the include's id. Two more cases should check that an include whose id or layout cannot be resolved yields a null field instead of an exception. Layouts without includes must bind exactly as before, since none of their parameters reach the new branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout by reflection instead of through a generated switch. It derives the binding class
  * name from the layout's resource name. It then calls that class's constructor with the component,
- * the root view and each view found by its parameter's name.
+ * the root view and each view found by its parameter's name. An <include> with an id is found the
+ * same way and bound in turn, its layout named after the parameter's binding type.
  */
 package flc.ast;
 
@@ -18,7 +19,8 @@
  * The app module's binding mapper, as a data-binding build generates it. The layout
  * activity_compass is bound by flc.ast.databinding.ActivityCompassBindingImpl (or by
  * ActivityCompassBinding where no Impl is needed); each view its binding declares is the view of
- * the same id in the layout, so ivBack is found as R.id.ivBack.
+ * the same id in the layout, so ivBack is found as R.id.ivBack. An include declared as, say,
+ * LayoutTitleBinding includeTitle is the view of id includeTitle bound as the layout layout_title.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -70,8 +72,12 @@
                 // resolved to its id in the app's package and then found in the inflated tree.
                 int id = view.getResources().getIdentifier(parameters[i].getName(), "id", view.getContext().getPackageName());
                 args[i] = view.findViewById(id);
+            } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                // An <include> with an id is declared as the included layout's binding. Its root
+                // carries the include's id, so it is found like a view and then bound in turn.
+                args[i] = bindInclude(component, view, parameters[i].getName(), type);
             } else {
-                // Index 0, the DataBindingComponent, ends up here.
+                // Index 0, the DataBindingComponent, is the only other parameter and ends up here.
                 args[i] = component;
             }
         }
@@ -81,4 +87,35 @@
             throw new IllegalStateException("Cannot bind layout " + layout, e);
         }
     }
+
+    /**
+     * Binds the layout included under the given id name. The layout is named after the binding
+     * type, so LayoutTitleBinding stands for layout_title. Null is passed on when the include's
+     * root or the layout cannot be found, or when no binding class here matches it.
+     */
+    private ViewDataBinding bindInclude(DataBindingComponent component, View view, String idName, Class<?> type) {
+        String pkg = view.getContext().getPackageName();
+        View root = view.findViewById(view.getResources().getIdentifier(idName, "id", pkg));
+        if (root == null) {
+            return null;
+        }
+        String simple = type.getSimpleName();
+        if (simple.endsWith("Binding")) {
+            simple = simple.substring(0, simple.length() - "Binding".length());
+        }
+        // The reverse of the name building in getDataBinder: an underscore before each capital.
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < simple.length(); i++) {
+            char c = simple.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                layout.append('_');
+            }
+            layout.append(Character.toLowerCase(c));
+        }
+        int layoutId = view.getResources().getIdentifier(layout.toString(), "layout", pkg);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
+    }
 }
